Setting up the device depends on a single production-number request. If its answer is missing or of the wrong kind, the whole initialisation fails, although asking again might be enough. Whoever creates the operation should be able to allow several attempts at that request, with at least one required and smaller numbers rejected. Further attempts happen only after an unusable answer and stop once the user cancels. Communication errors and unparsable answers still fail at once. The standard reply still goes out once, afterwards. Existing callers must keep today's single attempt and the same failure.

The operation asks the device for its production number exactly once. It calls sendReadProductionNumber, takes whatever applicationLayer.read() returns, sends the standard reply, reads that answer too, and only then looks at what it has. If the first answer is null or is some object other than a ReceiveData, the combined condition is false and control goes to the else branch. The comment at the top of the file says that this ends in an IOException wrapped in a DeviceCreationException. So one bad answer to one request decides the outcome for the whole operation.

That is a harsh rule for this particular exchange. The request only reads a number, and the code has everything it needs to ask again: the application layer is in hand and an unusable answer is easy to recognise. What is missing is a way for the creator of the operation to say that asking again is acceptable. I want that to be a choice and not a new default, because every further request costs time on the link, and a device that is really absent would take longer to be reported.

The choice belongs in the constructor. The operation already receives its device service there, and execute has a signature dictated by its supertype, so an extra argument to execute is not an option. I add a second constructor that takes the number of attempts, and let the existing one delegate to it with a default of 1. DeviceServiceImpl registers this operation through the one-argument constructor and later runs it with a monitor. That code keeps compiling and keeps getting one request per run.

The repetition itself goes into a private method, readProductionNumber. It sends the request and reads the answer once unconditionally, then repeats both steps while attempts remain, the last answer is unusable and the monitor has not been cancelled. The attempt counter is a local variable, so running the same operation object again starts with the full allowance. The method declares throws Exception, because the body of execute already deals with whatever these two calls raise, and I do not want to guess at a narrower list of checked types.

The loop and the final condition have to agree on what a usable answer is. Today the condition spells out a null check and an instanceof check for both answers. If I copied half of that into the loop, the two could drift apart, so I move the test into isUsableReply and use it in both places. An instanceof test is already false for null, so the separate null comparisons are unnecessary and the condition accepts exactly the same pairs of answers as before.

Take an application layer whose first read gives null, while every later read gives a ReceiveData. Under the present lines productionnumber is null, the standard reply is sent and its answer is fine, yet the condition is false and nothing is parsed. With 3 attempts allowed under the new lines, the null answer leads to a second request, the second read gives a ReceiveData, and the loop stops with one attempt unused. Then the standard reply goes out, its answer is usable, and the production number is parsed. With the default of 1, the loop test 1<1 is false straight away, so the result is the same failure as today.

Now take a device whose reads always give null, with 3 attempts allowed. Three production-number requests are sent, each followed by a read, and then the standard reply is sent once and its answer is read. The condition is false as it is now. I keep the standard reply even in this losing case because the present code sends it regardless of what the first answer was, and the order on the link should not change for anyone who leaves the default in place.

I considered repeating the whole pair of exchanges, or giving the standard reply its own attempts. I decided against both. The standard reply probably tells the other side that the answer has been received, so sending it between requests or several times could mean something different to the device. Repeating only the read request keeps the change on the step that obtains the information this operation exists to fetch.

Two kinds of failure stay outside the repetition on purpose. An exception from sending or reading leaves the helper at once, because it probably points to a broken connection and not to a single bad answer. A ReceiveData whose bytes cannot be parsed also fails as it does now, since parsing happens after the standard reply, when it is too late to ask again without changing the order. One risk should still be checked against real hardware: if a first answer is merely late, the second read might pick it up and leave the later answer waiting for the next read.

Cancellation matters once there can be several requests in a row. Checking monitor.isCanceled() before each repetition stops further requests, and the run then fails through the usual branch, because the last production-number answer was unusable. With a single attempt the flag is never consulted, since the counter test comes first. An attempt count below 1 makes no sense, because the first request is always sent, so the new constructor rejects it with an IllegalArgumentException instead of silently treating 0 as 1.

A test should use a fake application layer that records calls and hands out prepared answers. It should pin down that one attempt gives one request followed by one standard reply, that null followed by a ReceiveData succeeds with 2 attempts, and that three nulls with 3 attempts give three requests, one standard reply and a DeviceCreationException. Further cases are a monitor that is already cancelled, which must see only the first request, a thrown exception, which must not be followed by another request, and an attempt count of 0, which must be refused at construction.

@@ -2,7 +2,9 @@
  * Reads the device's production number once and keeps it in DeviceServiceImpl, where
  * CheckForSameDeviceOperation later compares against it. Two exchanges run in order: a
  * production-number request with its reply, then a standard reply with its answer. Both answers
- * must be ReceiveData objects, but only the first is parsed. Every failure is wrapped in a
+ * must be ReceiveData objects, but only the first is parsed. The creator of the operation may
+ * allow the first exchange to be repeated while its answer is unusable; by default it runs only
+ * once. Every failure during the exchanges is wrapped in a
  * DeviceCreationException, including parse errors and the IOException raised for bad replies.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.st.realdata.action.internal;
@@ -38,18 +40,47 @@
 	public static final int ID=1000000;
 
 	/**
+	 * Without further instructions the production-number is requested only once.
+	 */
+	private static final int DEFAULT_READ_ATTEMPTS=1;
+
+	/**
+	 * How often the production-number may be requested during one execution.
+	 */
+	private final int readAttempts;
+
+	/**
 	 * Constructor for {@link InitializeOperation}
 	 * 
 	 * @param deviceService
 	 */
 	public InitializeOperation(IGenericDevice	deviceService)
 	{
+		this(deviceService, DEFAULT_READ_ATTEMPTS);
+	}
+
+	/**
+	 * Constructor for {@link InitializeOperation} which allows the production-number to be
+	 * requested more than once.
+	 * 
+	 * @param deviceService
+	 * @param readAttempts the highest number of production-number requests per execution, at least 1
+	 */
+	public InitializeOperation(IGenericDevice deviceService, int readAttempts)
+	{
+		if(readAttempts<1)
+		{
+			throw new IllegalArgumentException("readAttempts must be at least 1: "+readAttempts);
+		}
 		this.setDeviceService(deviceService);
+		this.readAttempts=readAttempts;
 	}
 	
 	
 	/**
 	 * Fetching and storing the production-number.<br>
+	 * 
+	 * The request is repeated while its answer is unusable and attempts are left.<br>
 	 * 
 	 * Additional a standard-reply is send to the communication device.
 	 */
@@ -66,17 +97,16 @@
 		try
 		{
 			monitor.worked(1);
-			applicationLayer.sendReadProductionNumber();
-			Object productionnumber= applicationLayer.read();
-			// The standard reply is sent only after the production-number answer has been read.
-			// Its own answer is checked for type and otherwise ignored.
+			Object productionnumber= this.readProductionNumber(applicationLayer, monitor);
+			// The standard reply is sent once, after the last production-number answer has been
+			// read, even if that answer is unusable. Its own answer is checked for type and
+			// otherwise ignored.
 			applicationLayer.sendStandardReply();
 			Object standard= applicationLayer.read();
 			monitor.worked(1);
 
-			// A null reply also fails the instanceof test. So if either answer is missing or is
-			// not ReceiveData, control goes to the else branch.
-			if(productionnumber!=null && standard!=null && (productionnumber instanceof ReceiveData) && (standard instanceof ReceiveData))
+			// If either answer is missing or is not ReceiveData, control goes to the else branch.
+			if(isUsableReply(productionnumber) && isUsableReply(standard))
 			{
 				byte[] datas= ((ReceiveData) productionnumber).getData();
 				ProductionNumberTelegram telegramm=new ProductionNumberTelegram(datas);
@@ -102,4 +132,31 @@
 		}
 	}
 
+	/**
+	 * Requests the production-number until a usable answer arrives, the attempts are used up or
+	 * the monitor is canceled. An exception ends the attempts at once.
+	 * 
+	 * @return the last answer, which may still be unusable
+	 */
+	private Object readProductionNumber(IApplicationPriosOptoService applicationLayer, IProgressMonitor monitor) throws Exception
+	{
+		applicationLayer.sendReadProductionNumber();
+		Object reply= applicationLayer.read();
+
+		for(int attempt=1; attempt<this.readAttempts && !isUsableReply(reply) && !monitor.isCanceled(); attempt++)
+		{
+			applicationLayer.sendReadProductionNumber();
+			reply= applicationLayer.read();
+		}
+		return reply;
+	}
+
+	/**
+	 * A missing (null) answer fails the instanceof test as well.
+	 */
+	private static boolean isUsableReply(Object reply)
+	{
+		return reply instanceof ReceiveData;
+	}
+
 }
